When a data set's load is started while an earlier load of the same data set is still running, its row's progress bar stops too early. For example, tapping a single sync during "synchronize all", or confirming the same row twice, leaves two loads running for one row. The first one to finish, whether it succeeds or fails, turns the bar off, so the row looks idle while a load is still running. Each row's bar should keep animating until every load started for that row has ended, and only then stop.

Today every confirmed action in OnDialogQResult.onClick looks up the row's bar and calls setIndeterminate(true). It then starts the matching DictionaryProvider load with an onDictionarySynchEnd callback that holds that bar. Both onComplete and onFailure in the callback call setIndeterminate(false) on the bar straight away. The bar is really a single on/off flag shared by everyone who touches that row, and nothing records how many loads are behind it.

Nothing stops two loads for the same row from running at once. The SynchronizeAll case starts all ten loads one after another, without waiting. Each sync and reset handler only swaps the positive-button listener and shows the dialog again. So a user can confirm "synchronize all" and then confirm the stations row while the first stations load is still running. The stations bar gets two setIndeterminate(true) calls and two callbacks. The first callback to fire turns the bar off, while the second load is still working. The same happens with a sync followed by a reset of one row, or with two quick confirmations of one button.

Here is a concrete case. The user starts SynchronizeAll, and then a stations sync a moment later. Under the current lines the stations bar goes on, stays on, and then goes off when the first stations load reports onComplete(true). The second load is still running, and the row looks idle. When that load finishes it sets indeterminate false again, which changes nothing. Under the new lines the bar's running count goes from 0 to 1 to 2. The first callback lowers it to 1, so the bar keeps animating. The second lowers it to 0, and the bar stops.

I could instead refuse to start a second load while a row is busy. But that would change which loads run, and it would silently ignore a confirmed "yes". A reset started during a plain sync would simply be dropped, with no text to explain it. That is a change in behaviour beyond the indicator. The bug here is that the indicator lies. So I keep every load starting exactly as now, and only make the bar reflect how many loads are running.

I keep the count on the bar itself, in its tag. The callback already holds exactly that bar, and OnDialogQResult looks it up fresh each time. Keying a map in the activity by view id would work too, but it duplicates what the view can carry. The activity gets two package-visible methods, beginProgress and endProgress, plus a small private reader that treats a missing or non-Integer tag as zero. beginProgress raises the count and sets the bar indeterminate. endProgress lowers the count, never below zero, and sets indeterminate false only when the count reaches zero. Both nested classes are static and already call into the activity through their activity field, so they can reach these methods.

In onClick, every setIndeterminate(true) becomes a beginProgress call. That means ten in the single-row cases and ten in SynchronizeAll. The lookups, load calls, reset flags and return statements stay as they are. The settings rows still call loadSettings without the reset flag. In onDictionarySynchEnd, both onComplete and onFailure call endProgress instead of turning the bar off. The order inside onComplete does not change: the bar first, then the toast chosen by loadedAny, then refreshLastUpdateDates. onFailure still shows no toast and refreshes no dates.

The count is raised before the load call, just as the bar was switched on before it before. So a callback that fires synchronously inside the load call still finds the count at least one, and brings it back to zero correctly. Clamping at zero means a stray extra completion cannot leave a negative count that would keep a later bar animating forever. The layout probably sets no tag on these bars, but that still has to be checked. If some other tag were there, the reader would treat it as zero and then replace it.

Some comments become false and need mending. The note in the stations case says the callback "switches it back off", and that is now only true once no other load of the row runs. The field comment on progressBar says the callback is "responsible for stopping it". The onComplete comment says the row "no longer looks busy whatever the outcome". The onFailure javadoc says "only the bar is stopped". Each is reworded to say that the callback ends its own load's share and the bar stops when none remain. The SynchronizeAll comment, about refreshing all ten dates per completed load, is still true and stays.

Callers see no new names and no changed signatures. The public button handlers used by the screen test, stationsButtonClick and stationsResetButtonClick, behave as before, since they only show a dialog. Only a confirmed "yes" touches the bars, and a single load per row behaves exactly as now: the count goes 0 to 1 to 0, and the bar starts and stops at the same moments as before.

A test should confirm the stations action twice through OnDialogQResult, then deliver one onComplete to the first callback and check that stations stays indeterminate. It should then deliver onFailure to the second and check that the bar has stopped. A second case should check that one confirmed load followed by one completion leaves the bar not indeterminate, matching today's behaviour. Driving the callbacks directly avoids depending on how DictionaryProvider runs its loads in tests.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Counts one more running load for the row of the given bar and starts its animation. The
+     * count lives in the bar's tag, so a row started twice, for example by its own button while
+     * SynchronizeAll is still running, keeps animating until both loads have ended.
+     */
+    void beginProgress(ProgressBar progressBar) {
+        progressBar.setTag(runningLoads(progressBar) + 1);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Counts one running load of the bar's row as ended and stops the animation only when none
+     * is left.
+     */
+    void endProgress(ProgressBar progressBar) {
+        int running = Math.max(runningLoads(progressBar) - 1, 0);
+        progressBar.setTag(running);
+        if (running == 0) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    private static int runningLoads(ProgressBar progressBar) {
+        Object tag = progressBar.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
      * Each sync handler follows the same pattern: it binds an OnDialogQResult for one entity type
      * with reset set to false, then shows the sync dialog. The load starts only when the user
      * confirms.
@@ -281,56 +308,57 @@
             switch (this.entityType) {
                 case StationsCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.stationsProgressBar);
-                    // Set before the load call so the bar is already animating even if the
-                    // callback fires quickly; the callback switches it back off.
-                    progressBar.setIndeterminate(true);
+                    // Counted as running before the load call so the bar is already animating
+                    // even if the callback fires quickly; the callback switches it back off once
+                    // no other load of this row is still running.
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadStations(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_stations_synchronization_was_successful)));
                     return;
                 case WorkersCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.workersProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadWorkers(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_workers_synchronization_was_successful)));
                     return;
                 case LocomotivesCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.locomotivesProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadLocomotives(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_locomotives_synchronization_was_successful)));
                     return;
                 case DictionariesCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.dictionariesProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadDictionaries(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_dictionaries_synchronization_was_successful)));
                     return;
                 case TrainCarsCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.trainCarsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadTrainCars(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_train_cars_synchronization_was_successful)));
                     return;
                 case DefectsCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.defectsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadDefects(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_defects_synchronization_was_successful)));
                     return;
                 case TracksCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.tracksProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadTracks(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_tracks_synchronization_was_successful)));
                     return;
                 case ProductsCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.productsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadProducts(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_products_synchronization_was_successful)));
                     return;
                 case WorkDevicesCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.workDevicesProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadWorkDevices(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_work_devices_synchronization_was_successful)));
                     return;
                 // The reset flag is ignored for settings even when it is true, because
                 // loadSettings accepts only the callback.
                 case SettingsCode:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.settingsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadSettings(new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_settings_synchronization_was_successful)));
                     return;
                 // Starts all ten loads one after another without waiting for any to finish, each
@@ -339,34 +367,34 @@
                 // The reset flag is passed to nine loads; settings gets none.
                 case SynchronizeAll:
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.stationsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadStations(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_stations_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.workersProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadWorkers(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_workers_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.locomotivesProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadLocomotives(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_locomotives_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.dictionariesProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadDictionaries(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_dictionaries_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.trainCarsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadTrainCars(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_train_cars_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.defectsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadDefects(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_defects_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.tracksProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadTracks(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_tracks_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.productsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadProducts(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_products_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.workDevicesProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadWorkDevices(this.reset, new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_work_devices_synchronization_was_successful)));
                     progressBar = (ProgressBar) this.activity.findViewById(R.id.settingsProgressBar);
-                    progressBar.setIndeterminate(true);
+                    this.activity.beginProgress(progressBar);
                     DictionaryProvider.loadSettings(new onDictionarySynchEnd(this.activity, progressBar, this.activity.getString(R.string.msg_settings_synchronization_was_successful)));
                     return;
                 // Reached for any MRailsEntityTypes value without its own case above. Such a value
@@ -388,8 +416,8 @@
          */
         final SynchronizationActivity activity;
         /**
-         * The same bar that OnDialogQResult switched to indeterminate; the callback is responsible
-         * for stopping it.
+         * The same bar that OnDialogQResult marked as running; the callback ends this one load on
+         * it, and the bar stops once no other load of its row is still running.
          */
         private ProgressBar progressBar;
         /**
@@ -408,8 +436,9 @@
          */
         @Override
         public void onComplete(boolean loadedAny) {
-            // Stops the animation first, so the row no longer looks busy whatever the outcome.
-            this.progressBar.setIndeterminate(false);
+            // Ends this load's share of the row first, so the bar stops whatever the outcome
+            // unless another load of the same data set is still running.
+            this.activity.endProgress(this.progressBar);
             // Shows the data set's own success text when loadedAny is true. When it is false the
             // generic failure text is shown instead, even though onComplete was called rather than
             // onFailure.
@@ -424,12 +453,13 @@
         }
 
         /**
-         * On failure only the bar is stopped: no toast is shown, the message argument is not used,
-         * and the dates are not refreshed.
+         * On failure only this load's share of the bar is ended, stopping it if no other load of
+         * the row is running: no toast is shown, the message argument is not used, and the dates
+         * are not refreshed.
          */
         @Override
         public void onFailure(String message) {
-            this.progressBar.setIndeterminate(false);
+            this.activity.endProgress(this.progressBar);
         }
     }
 }
